The comment dialog gets its width only once, when it is first built. If it is closed and later shown again after the screen has changed shape, for example after a rotation or in a split window, it comes back at the old width: too narrow, too wide, or even wider than the space available. Each time the dialog is shown, its width should follow the usual rule for the screen as it is at that moment: 90% in portrait, 50% otherwise. The first showing should look as it does today, and an explicit resize should keep working.

The width of this dialog is decided in showCommentDialog. That method reads the display metrics into screenWidth and screenHeight, compares them, and calls setLayout with 90% of the width in portrait or 50% otherwise. The result is a plain pixel count handed to the window, so from then on the window has a fixed width with no link to the screen it came from.

showDialog is the path for showing the same object again, and all it does is call dialog.show(). The window keeps its layout attributes across a dismiss and a show, so the pixel width from creation time comes straight back. The detail activity does use it this way: it holds one CommentDialog for receiving and one for rejecting, builds each through showCommentDialog, and calls showDialog on the held object. Any change of screen shape between those two calls leaves the width stale.

This only matters if the activity survives the change of shape, since a recreated activity would build new dialogs. The presence of a public resizeDialog, which reads the metrics afresh, suggests that the activity probably does handle such changes itself. Whether it calls resizeDialog for a dialog that is closed at that moment still has to be checked, but showing a dialog at the right size should not depend on a caller remembering to do so.

Take a tablet of 1536 by 2048 pixels. Built in portrait, the dialog gets 1536 * 90 / 100, which is 1382 pixels. Closed, rotated to 2048 by 1536 and shown again, it is still 1382 pixels wide today, about two thirds of the screen, where the rule asks for 1024. In the other direction a dialog built in landscape at 1024 reappears in portrait at 1024 instead of 1382. With the width worked out on each show, both cases come out at the value the rule gives.

A split window makes it worse. Built at 1920 by 1080, the dialog is 960 pixels wide. If the activity is then shrunk to 800 by 1080, the stored width is larger than the whole window, while the rule gives 720. On a 1080 by 1920 phone, by contrast, the two results are 972 and 960, so the fault is nearly invisible there, and a quick look on such a device would not reveal it.

The cure is to let showDialog call resizeDialog before dialog.show(). Doing it before rather than after means the window is attached with the right attributes from the start, so the user does not see it appear at one width and jump to another. resizeDialog already holds the correct rule and already reads current metrics, so no new sizing logic is needed.

I also want showCommentDialog to go through resizeDialog instead of carrying its own copy of the rule. Merely refreshing screenWidth and screenHeight inside showDialog would not fix the symptom, since nothing there passes them to the window, and would leave the same percentages in two methods, plus a remembered screen size that can go stale again. Once the first show uses the shared method, those two private fields serve no purpose. Inside resizeDialog the two setLayout calls differ only in the percentage, so I can pick the percentage first and make one call, which leaves a single place that states the rule.

The order inside showCommentDialog now carries some weight. resizeDialog needs both activity and dialog, so it has to run after the dialog is constructed and given its content; the spot right after setGravity, where the width is set today, satisfies that. The activity field is assigned at the top of the method, and the comment above it should mention that the sizing step relies on this. The first show gets the same width as before, because the metrics come from the same activity and the comparison is unchanged.

The comparison stays strict: a square screen, with width equal to height, still falls on the 50% side. The integer division still rounds down, and the height is still -2, meaning wrap content. resizeDialog still does nothing when the dialog does not exist yet, and showDialog in that state still fails at dialog.show() as it does now. The one thing a caller can notice is that showDialog now sets the window's layout, so a size applied to the window by other code between two shows would be replaced. I consider that right, since this class owns the rule.

A test should build the dialog under portrait metrics, dismiss it, switch the same activity to landscape metrics, call showDialog and check the width attribute of the window: 1382 first and 1024 afterwards for the tablet sizes above. The reverse direction deserves its own check, as does a second show with unchanged metrics, which must leave the width alone. I would avoid 1080 by 1920 as the test size, because 972 against 960 could slip through a loose tolerance.

@@ -52,8 +52,6 @@
      * Passed as the receiver argument when submitComment builds its request parameters.
      */
     String receiverId;
-    private int screenWidth;
-    private int screenHeight;
     private TextView titleText;
     private TextView cancelButton;
     private TextView selectButton;
@@ -137,8 +135,9 @@
     }
 
     /**
-     * Stores all arguments before building the view, because hideKeyboard, submitComment and
-     * onItemChanged later read these fields.
+     * Stores all arguments before building the view, because resizeDialog reads the activity while
+     * the dialog is being set up, and hideKeyboard, submitComment and onItemChanged later read
+     * these fields.
      */
     public void showCommentDialog(Activity activity, String taskId, String stateCode, String rangeCode, String actionCode, StatusListener callback) {
         this.activity = activity;
@@ -147,9 +146,6 @@
         this.rangeCode = rangeCode;
         this.actionCode = actionCode;
         resultCallback = callback;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         LayoutInflater mInflater = LayoutInflater.from(activity);
         View dialogContent = mInflater.inflate(R.layout.layout_task_persion_comment, null);
         dialog = new Dialog(activity, R.style.MyDialogTheme);
@@ -160,14 +156,7 @@
         // Gravity 17 is Gravity.CENTER, the combination of centre-horizontal (1) and
         // centre-vertical (16).
         window.setGravity(17);
-        // In portrait (width less than height) the dialog takes 90% of the screen width, otherwise
-        // 50%; the height of -2 is WRAP_CONTENT. Example: 1080x1920 gives 972 px, and 1920x1080
-        // gives 960 px.
-        if (screenWidth < screenHeight) {
-            dialog.getWindow().setLayout((screenWidth * 90) / 100, -2);
-        } else {
-            dialog.getWindow().setLayout((screenWidth * 50) / 100, -2);
-        }
+        resizeDialog();
         LinearLayout mainLayout = dialogContent.findViewById(R.id.layout_filAll);
         mainLayout.setOnTouchListener(new CommentResizeTouchListener(this));
         titleText = dialogContent.findViewById(R.id.tv_title);
@@ -208,7 +197,13 @@
         }
     }
 
+    /**
+     * Shows the dialog built by showCommentDialog again. The window keeps the pixel width it was
+     * last given, so the width is worked out anew first, in case the screen has changed shape
+     * since then.
+     */
     public void showDialog() {
+        resizeDialog();
         dialog.show();
     }
 
@@ -227,17 +222,17 @@
     }
 
     /**
-     * Applies the same 90% / 50% width rule as at creation, but reads the display metrics afresh
-     * instead of using the stored screen size. Before the dialog exists it does nothing.
+     * Sets the dialog width from the current display metrics; used before every show and whenever
+     * a caller asks for it. In portrait (width less than height) the dialog takes 90% of the
+     * screen width, otherwise 50%; the height of -2 is WRAP_CONTENT. Example: 1080x1920 gives
+     * 972 px, and 1920x1080 gives 960 px. Before the dialog exists it does nothing.
      */
     public void resizeDialog() {
         if (dialog != null) {
+            // Read afresh on each call: a remembered screen size would be wrong after a rotation.
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
-                dialog.getWindow().setLayout((displayMetrics.widthPixels * 90) / 100, -2);
-            } else {
-                dialog.getWindow().setLayout((displayMetrics.widthPixels * 50) / 100, -2);
-            }
+            int widthPercent = displayMetrics.widthPixels < displayMetrics.heightPixels ? 90 : 50;
+            dialog.getWindow().setLayout((displayMetrics.widthPixels * widthPercent) / 100, -2);
         }
     }
 }
